The theme picker dialog gives no diagnostic output. When it opens with blank or zero-sized previews, starts on the wrong theme, or fails while it is being built, nothing in the log shows why. Two failures surface only as bare exceptions: injection that has not finished before the builder is created, and a subclass that supplies the wrong builder type. Preview-size changes made too late are ignored without a trace. The dialog should log its key decisions and what the user chose, and warn clearly when it is misconfigured, so these cases can be found from the log alone.

This class hosts a ThemeSelectorFragment inside a slim dialog. Its nested Builder resolves a dialog style from the current theme in its constructor. In onContentViewCreated it clears the content container, adds the fragment and hands over the preview size and the current theme index. The OK button forwards the fragment's selected index to onThemeSelected, and Cancel calls onCancel. None of these steps writes anything to the log, so when the dialog behaves oddly the log shows nothing about which step went wrong.

Several weak points here fail silently or with an exception that points to the wrong place. mThemePreviewSize is declared with Injected.defaultValue(0). If the dimension is not injected and no subclass calls setPreviewSize, the fragment gets a size of 0 by 0 and nothing says so. The Builder constructor reads activity.mThemeInfo. If onCreateBuilder runs before injection finishes, the result is a bare NullPointerException inside the constructor, and the comment there admits this assumption. The overriding onBuildDialog casts the incoming builder. A subclass whose onCreateBuilder returns another builder gets a ClassCastException that does not name the offending class. The javadoc on setPreviewSize says a call after onContentViewCreated has no effect, and such a call is dropped without a word.

I keep to the dialog's own decisions. I log the theme handed to the fragment, the preview size it received, the style that was resolved, and what the user picked or cancelled. Where the code already depends on an assumption, I add a warning or error that names that assumption. I use android.util.Log with one private static final tag, "ThemeSelectorDialog". At 19 characters it fits the platform's tag length limit. Subclasses reach the log through the behaviour of this base class, so they get the same output without any changes of their own.

The failing paths keep their present behaviour. In onCreateBuilder I log an error naming the concrete activity class when mThemeInfo is still null, and I still construct the Builder, so the same NullPointerException follows. In onBuildDialog I test the builder with instanceof before the cast. On a mismatch I log the activity class and the builder's class, or "null", and then cast exactly as before. A wrong builder still throws ClassCastException. A null builder still passes the cast and fails later, as it does today. I extend the comment above the cast to say the mismatch is logged first, so the comment stays true.

In the Builder constructor I store the resolved style in a local variable before passing it to setThemeId. The value handed over does not change. A resource id of 0 is never valid on Android, so a 0 here means styleSettingsDialogs did not resolve in the current theme. I log a warning for that case and a debug line with the id in hex otherwise.

onContentViewCreated has two checks. First, the fragment is added with container.getId(). If the container has ViewGroup.NO_ID, the fragment cannot be attached by id, so I log an error before removeAllViews. The transaction itself stays unchanged. Second, after the current theme index is read, I warn when mThemePreviewSize is 0 or negative. I then log the activity's simple name, the current theme index and the preview size that the fragment will receive. The order of the commit and the two fragment setters stays the same. The existing comment about commit only scheduling the transaction therefore still holds.

For the late setPreviewSize case I give the Builder a private boolean, mContentViewCreated, which is set at the end of onContentViewCreated. setPreviewSize checks it and warns when the call comes too late, naming both the requested size and the size the fragment already has. It still stores the new value, as today. I extend the javadoc to say a late call is logged and only updates the stored value. I considered moving the size into the fragment on a late call. That would change behaviour, not diagnose it, so I leave it out.

In the button handlers I read the selected index into a local once and pass that same value to onThemeSelected, so the result is unchanged. The OK log line includes the current theme index from mThemeSelector.getCurrentThemeIndex(). That shows at a glance whether the user actually changed anything. By the time OK can be pressed, onContentViewCreated has already called the same getter, so the selector is known to be present. Cancel gets a debug line with the current theme. Inside the anonymous listeners getClass() would return the listener's class, so I qualify it as ThemeSelectorDialogActivityBase.this.getClass().

Here is an example. Take the plain subclass whose onThemeSelected calls getThemeSelector().setCurrentThemeIndex(index). Suppose the dimension is injected as 0 and the current theme is 1. Today the fragment silently gets 0 by 0 previews, and choosing theme 3 and pressing OK leaves no trace. With the new lines, opening the dialog logs a warning that the theme preview size is 0 and that neither the injected dimension nor setPreviewSize gave a positive value. It then logs "Showing theme selector for ThemeSelectorDialogActivity: current theme 1, preview size 0". Pressing OK logs "OK pressed in ThemeSelectorDialogActivity: selected theme 3, current theme 1", and onThemeSelected still receives 3.

Second example: a subclass calls builder.setPreviewSize(96) from a click handler after the dialog is already shown, with the injected size 64. Today the field becomes 96 and the previews stay at 64 with no hint why. Now a warning records that setPreviewSize(96) came after the content view was created and that the fragment keeps size 64. The field still ends up 96, as before.

Callers are unaffected. The subclass that overrides onBuildDialog(Builder) and calls super still compiles and gets the same buttons. No public or protected signature changes, and the new field and tag are private. Nothing here writes to saved state. Every added call is either Log or a getter the file already uses in the same way.

A test should check four things. onThemeSelected still receives the fragment's selected index unchanged. A builder of the wrong type still leads to ClassCastException. A preview size of 0 produces the warning while the fragment still receives 0. setPreviewSize after onContentViewCreated still updates mThemePreviewSize but not the fragment. With Robolectric, ShadowLog can capture the tag and confirm each message appears once.

@@ -8,6 +8,7 @@
 package com.mitaren.SmartFlashLight.themes;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.mitaren.SmartFlashLight.common.R;
 import com.mitaren.container.annotations.Inject;
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 
 public abstract class ThemeSelectorDialogActivityBase extends SlimDialogActivity {
+    private static final String TAG = "ThemeSelectorDialog";
+
     @Inject
     IThemeInfo mThemeInfo;
     @Inject
@@ -39,6 +42,12 @@
 
     @Override
     public SlimDialogActivity.Builder onCreateBuilder() {
+        if (mThemeInfo == null) {
+            // The Builder constructor resolves the dialog style through mThemeInfo; report the
+            // missing injection before it fails with a bare NullPointerException.
+            Log.e(TAG, "onCreateBuilder called on " + getClass().getName()
+                    + " before mThemeInfo was injected");
+        }
         return new ThemeSelectorDialogActivityBase.Builder(this);
     }
 
@@ -51,13 +60,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The value is already a theme index, because the page listener maps pager
                         // positions back to theme indices.
-                        onThemeSelected(mThemeSelectorFragment.getSelectedTheme());
+                        int selectedTheme = mThemeSelectorFragment.getSelectedTheme();
+                        Log.d(TAG, "OK pressed in " + ThemeSelectorDialogActivityBase.this.getClass().getSimpleName()
+                                + ": selected theme " + selectedTheme
+                                + ", current theme " + mThemeSelector.getCurrentThemeIndex());
+                        onThemeSelected(selectedTheme);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Cancel pressed in " + ThemeSelectorDialogActivityBase.this.getClass().getSimpleName()
+                                + ", keeping theme " + mThemeSelector.getCurrentThemeIndex());
                         onCancel();
                         dialog.dismiss();
                     }
@@ -67,7 +82,13 @@
     @Override
     public void onBuildDialog(SlimDialogActivity.Builder builder) {
         // The cast holds because onCreateBuilder returns this class's Builder. A subclass that
-        // returned another builder type would get a ClassCastException here.
+        // returned another builder type would get a ClassCastException here, after the mismatch
+        // is logged.
+        if (!(builder instanceof ThemeSelectorDialogActivityBase.Builder)) {
+            Log.e(TAG, getClass().getName() + " supplied a builder of type "
+                    + (builder == null ? "null" : builder.getClass().getName())
+                    + "; onCreateBuilder must return a ThemeSelectorDialogActivityBase.Builder");
+        }
         onBuildDialog((ThemeSelectorDialogActivityBase.Builder)builder);
     }
 
@@ -76,6 +97,8 @@
 
     public static class Builder extends SlimDialogActivity.Builder {
         final ThemeSelectorDialogActivityBase activity;
+        /** Set once the fragment has received its preview size, so later size changes can be reported. */
+        private boolean mContentViewCreated;
 
         Builder(ThemeSelectorDialogActivityBase activity) {
             // Qualified super call: SlimDialogActivity.Builder is an inner class, so its
@@ -84,7 +107,14 @@
             activity.super();
             this.activity = activity;
             // Reads mThemeInfo, so injection must be complete before onCreateBuilder runs.
-            setThemeId(activity.mThemeInfo.resolveResource(R.attr.styleSettingsDialogs));
+            int themeId = activity.mThemeInfo.resolveResource(R.attr.styleSettingsDialogs);
+            if (themeId == 0) {
+                Log.w(TAG, "styleSettingsDialogs resolved to 0 for " + activity.getClass().getSimpleName());
+            } else {
+                Log.d(TAG, "Using dialog style 0x" + Integer.toHexString(themeId)
+                        + " for " + activity.getClass().getSimpleName());
+            }
+            setThemeId(themeId);
         }
 
         @Override
@@ -92,6 +122,9 @@
             super.onContentViewCreated(contentView);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             ViewGroup container = getDialogContentContainer(contentView);
+            if (container.getId() == ViewGroup.NO_ID) {
+                Log.e(TAG, "Dialog content container has no id; the theme selector fragment cannot be attached to it");
+            }
             container.removeAllViews();
             // commit only schedules the transaction, so the two setters below still run before the
             // fragment's onViewCreated reads mCurrentIndex and mThemePreviewSize.
@@ -99,15 +132,28 @@
                     .add(container.getId(), activity.mThemeSelectorFragment)
                     .commit();
             int currentThemeIndex = activity.mThemeSelector.getCurrentThemeIndex();
+            if (activity.mThemePreviewSize <= 0) {
+                Log.w(TAG, "Theme preview size is " + activity.mThemePreviewSize
+                        + "; neither the injected dimension nor setPreviewSize gave a positive value");
+            }
+            Log.d(TAG, "Showing theme selector for " + activity.getClass().getSimpleName()
+                    + ": current theme " + currentThemeIndex
+                    + ", preview size " + activity.mThemePreviewSize);
             activity.mThemeSelectorFragment.setPreviewSize(activity.mThemePreviewSize, activity.mThemePreviewSize);
             activity.mThemeSelectorFragment.setSelectedTheme(currentThemeIndex);
+            mContentViewCreated = true;
         }
 
         /**
          * The size takes effect only when this is called before onContentViewCreated, which is
-         * where it is handed to the fragment.
+         * where it is handed to the fragment. A later call is logged and only updates the stored
+         * value.
          */
         public ThemeSelectorDialogActivityBase.Builder setPreviewSize(int size){
+            if (mContentViewCreated) {
+                Log.w(TAG, "setPreviewSize(" + size + ") called after the content view was created;"
+                        + " the fragment keeps size " + activity.mThemePreviewSize);
+            }
             activity.mThemePreviewSize = size;
             return  this;
         }
